Pull-up loading cannot be switched off. Once a screen has fetched its last page, every further upward drag at the end of the list still reveals the footer, shows progress and calls the listener. The screen then has to fire a pointless request, or ignore the call and immediately hide the footer again. That looks like a load that never finishes and wastes work. Screens need a way to turn pull-up loading off when nothing more is available, and back on after a reset. While it is off, the list should scroll normally and the footer should stay hidden.

Today the only thing that stops a drag from becoming a load is `mRefreshing`. `onInterceptTouchEvent` returns false while it is set. Otherwise, on `ACTION_MOVE` it takes the gesture whenever the finger is above `mLastY` and `isAtEnd()` holds. `onTouchEvent` then scrolls by the drag distance. On `ACTION_UP` it starts a load whenever the distance is at least `mFooterHeight` and a listener is set. No state means "there is nothing more to load". Callers only ever set a listener and later call `onFooterRefreshComplete`, so a screen that has run out of pages cannot stop the footer from appearing.

Dropping the listener is not a real option. `setOnFooterRefreshListener(null)` does stop the load, but `onTouchEvent` still scrolls the content up to twice the footer height on every drag. It also springs back on release, so the user still sees a footer that means nothing. It would also force the screen to rebuild and re-register its listener when loading becomes possible again.

I want a separate boolean, `mFooterEnabled`, that starts true so current behaviour is unchanged by default. When it is false, both touch methods return false at the same point where they already bail out for `mRefreshing`.

The guard belongs in both methods for the same reason `mRefreshing` is checked in both. When the list is empty, the list may not consume the down event. This view's `onTouchEvent` then receives the whole gesture directly, without the intercept path deciding anything. Guarding only the intercept would leave that path able to scroll and load.

The public pair is `setFooterRefreshEnabled(boolean)` and `isFooterRefreshEnabled()`. If loading is switched off while no load is running, the setter also calls `scrollTo(0, 0)`. A screen might disable it mid-drag or right after a load completes, and the content should not stay shifted. If a load is already running, the setter leaves the scroll and the progress footer alone. The caller is still expected to call `onFooterRefreshComplete`, which clears `mRefreshing`, scrolls back and resets the footer as before. The method does not touch `mFooterEnabled`, so a screen can mark the last page and then complete, in either order. Re-enabling needs nothing beyond flipping the flag, because the next `ACTION_DOWN` through the intercept records a fresh `mLastY`.

The existing uses only call `setOnFooterRefreshListener`, `onFooterRefresh` and `onFooterRefreshComplete`. None of them changes meaning, and since the flag defaults to true, those screens behave exactly as now until they opt in.

Take a footer height of 60, with a finger going down at raw Y 300 and moving to 200 while the list shows its end. Today the intercept sees 200 < 300 and takes the gesture. The move scrolls to min(100, 120) = 100. On release, 100 ≥ 60, so the footer shows progress and the listener runs. With loading disabled, the intercept returns false at its first check. The list keeps the gesture and simply stays at its end, with no scroll and no call. If the list is empty and this view handles the touch itself, `onTouchEvent` returns false on the down, so it gets no move or up and nothing scrolls either.

I also need to keep the `mRefreshing` comment true. It says both touch methods return false while loading, and that still holds, since the new check sits beside it in the same condition. The doc on the new field explains its own effect.

A test should cover four things. First, with loading disabled, an upward drag at the end of a list neither scrolls the view nor calls the listener, including when the list is empty. Second, re-enabling restores the 60-height example above. Third, disabling while the view is scrolled but not loading returns the scroll to zero. Fourth, disabling during a load keeps the progress footer until `onFooterRefreshComplete`, and after that the flag is still off.

@@ -47,6 +47,11 @@
      * While this is true, both touch methods return false, so no drag can start a second load.
      */
     private boolean mRefreshing = false;
+    /**
+     * While this is false, for example after the last page has loaded, both touch methods return
+     * false, so drags at the end of the list go to the list and the footer stays hidden.
+     */
+    private boolean mFooterEnabled = true;
     private OnFooterRefreshListener mFooterRefreshListener;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -72,7 +77,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mRefreshing || !mFooterEnabled) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -87,7 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mRefreshing) {
+        if (mRefreshing || !mFooterEnabled) {
             return false;
         }
         // This is how far the finger rose since the down point, never below zero. For example,
@@ -149,4 +154,23 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mFooterRefreshListener = listener;
     }
+
+    /**
+     * Turns pull-up loading on or off, for example off once there is nothing more to load. While
+     * it is off, no drag shows the footer or calls the listener. A load already running is not cut
+     * short; onFooterRefreshComplete still ends it and leaves this setting as it is.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * True when an upward drag at the end of the list can load more, which is the default.
+     */
+    public boolean isFooterRefreshEnabled() {
+        return mFooterEnabled;
+    }
 }
